When a produce delete goes wrong, the log rarely shows why. The presenter prints a few bare lines to standard output: a 200 reply whose status is not the success string leaves no trace, an HTTP code other than 200 or 400 is dropped silently, and a failed call prints only its message. Make every outcome of a delete traceable in the Android log, at a fitting level and tied to the item it concerns, with the HTTP code of each reply and the full cause of failures. What the view is told must stay the same.

The delete call uses println for its diagnostics. On Android that text reaches logcat under the System.out tag at info level, so it cannot be filtered by class, and a failure has the same level as a routine request. The first println names the type and id, but the later ones do not. If two deletes overlap, a line such as "res.code ==== 400" cannot be matched to either item.

The larger problem is the outcomes that print nothing. When the reply is 200 and its status differs from the success string, the view gets onProduceDeleteError and the log gets nothing. When the code is neither 200 nor 400, neither branch runs. The loading indicator disappears, the view receives no outcome, and nothing records that the server answered at all. That second case is the hardest to diagnose, because the user sees a delete that appears to do nothing.

I replace the println calls with android.util.Log under one tag and build a short request string from type and id that every line carries. Debug level suits the request and the raw reply, info suits a completed delete, warning suits a reply that did not delete the item, and error suits a failed call. I keep the tag in a private companion object, so the class gains no public name. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags.

The reply line comes right after hideLoading and before any parsing. That position matters because Gson can throw on a malformed body, and fromJson returns null for a null string, so reading status or message can fail too. With the code already logged, such a failure can still be tied to a reply that arrived. In the error callback I pass the throwable itself to Log.e, which adds the stack trace that the present line lacks. I also keep the message in the text, because Log leaves out the trace for an UnknownHostException, and being offline is a likely cause.

Take a delete with type "crop" and id "12" that gets a 404. Today the log holds "type:crop id: 12" and nothing more. With the new lines it holds "Delete requested: type=crop id=12", then "Delete reply: type=crop id=12 code=404", then a warning with the same request, the code and the reason phrase. Now take a 200 reply with status "failed" and message "Item in use". Today it also leaves only the request line, whereas the new warning ends in "status=failed message=Item in use".

For unhandled codes I considered logging the error body as well. I decided against it, because string() on a body can throw, and an exception there could turn a silent outcome into an error shown to the user. The reason phrase from res.message() carries no such risk, although it may be empty over HTTP/2, which is why the numeric code is in the line too. Calling onProduceDeleteError in that branch is also tempting, but it would change what the user sees, and this work is only about diagnostics. A comment in the branch says that the log is the only record, and the header comment needs the same correction, since such a code no longer only hides the indicator.

The calls to the view keep their conditions and arguments. ProduceDetailActivity passes itself as both view and context and then calls callDeleteProduceApi, and neither signature changes. One ordering detail does move: the 400 message and the failure are now logged before the view is called instead of after, so the record survives if the view callback throws. The text of the old output changes, which matters only to someone searching logcat for it.

A test should pin down the view calls for four cases: a 200 with the success status, a 200 with another status, a 400, and a code such as 404, where hideLoading is the only call after showLoading. It could also check that the 404 case writes a warning containing the id and the code. Local JVM tests need a stubbed Log, Robolectric or default return values for Android methods, because the plain android.jar stubs throw. Any existing tests of this presenter would need that setup as well, which still has to be checked.

@@ -2,11 +2,13 @@
  * Sends a delete request for one produce item and reports the outcome to the view. The request
  * runs on the IO scheduler and its result comes back on the main thread. A 200 reply is parsed
  * with Gson into DeleteResponse, and its status is checked against the success string resource. A
- * 400 reply is parsed into Errors, and any other HTTP code only hides the loading indicator.
+ * 400 reply is parsed into Errors. Any other HTTP code hides the loading indicator and is logged,
+ * but the view is not told an outcome. Every request, reply and outcome goes to the Android log.
  */
 package com.renladex.greenthumb.ui.marketlisting
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.GsonBuilder
 import com.renladex.greenthumb.R
@@ -22,6 +24,10 @@
 
 class ProduceDetailPresenter(val mIProduceDetailView: IProduceDetailView, val context: Context) {
 
+    private companion object {
+        const val TAG = "ProduceDetailPresenter"
+    }
+
     /**
      * Created on the first delete call and reused for every later call from this presenter.
      */
@@ -36,38 +42,56 @@
 
         // Loading is shown here and hidden first in both callbacks, so every outcome clears it.
         mIProduceDetailView.showLoading()
-        println("type:$type id: $id")
+        // Repeated in every log line below, so the lines of overlapping deletes can be told apart.
+        val request = "type=$type id=$id"
+        Log.d(TAG, "Delete requested: $request")
         // Kotlin's toString turns a null id into the text "null", and that text is what gets sent.
         apiClient.delete(type, id.toString(), ApiClient.AUTH_KEY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
                 mIProduceDetailView.hideLoading()
+                // Logged before parsing, so the code is on record even if the body cannot be read.
+                Log.d(TAG, "Delete reply: $request code=${res.code()}")
                 if (res.code() == HttpURLConnection.HTTP_OK) {
                     val produceDeleteResponse =
                         gson.fromJson(res.body()?.toString(), DeleteResponse::class.java)
                     // A 200 reply can still fail here: any status that does not match the success
                     // string goes to the error callback.
                     if (produceDeleteResponse.status == context.resources.getString(R.string.success)) {
+                        Log.i(TAG, "Delete succeeded: $request")
                         mIProduceDetailView.onProduceDeleted(produceDeleteResponse.message)
-                    } else
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Delete refused: $request status=${produceDeleteResponse.status} " +
+                                "message=${produceDeleteResponse.message}"
+                        )
                         mIProduceDetailView.onProduceDeleteError(produceDeleteResponse.message)
+                    }
                 } else if (res.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    println("res.code ==== 400")
                     val errorResponse = gson.fromJson(
                         res.errorBody()?.string(),
                         Errors::class.java
                     )
+                    Log.w(TAG, "Delete rejected as bad request: $request message=${errorResponse.message}")
                     mIProduceDetailView.onProduceDeleteError(errorResponse.message)
-                    println(errorResponse.message)
+                } else {
+                    // The view is not told about these codes, so this line is the only record.
+                    Log.w(
+                        TAG,
+                        "Delete reply not handled: $request code=${res.code()} " +
+                            "reason=${res.message()}"
+                    )
                 }
 
             },
                 { error ->
                     mIProduceDetailView.hideLoading()
+                    // The message is logged as text too, because Log omits some stack traces.
+                    Log.e(TAG, "Delete failed: $request message=${error?.message}", error)
                     // The default error string is used when the throwable has no message.
                     mIProduceDetailView.onProduceDeleteError(error?.message ?: context.getString(R.string.default_error))
-                    println("inside exception ====== " + error?.message)
                 })
     }
 }
